Crash reporting only begins near the end of the application's start-up, after the preferences, the country data and the injection have run. If any of those fails, the app dies on launch and we get no crash report, although that is the failure that locks users out completely. Errors logged during those stages are not picked up either. We want crash and error reporting to cover the whole of the application's own start-up, and a report from that phase should say which stage was running. Network requests must still be reported, and reports sent after start-up should carry no stage.

In `onCreate` the preferences are opened, the night mode is applied and the country and currency lookups are filled before `super.onCreate()` runs. Only after that call does `Bugsnag.start` happen, followed by `Timber.plant(ErrorLogTree())`. An exception in anything earlier leaves `onCreate` while no crash handler is installed, so nothing records it. If the cause lies in saved data, every later launch fails at the same point and never reaches the reporter.

The reason for the late start is a single dependency: the `Configuration` gets `addPlugin(bugsnagPlugin)`, and `bugsnagPlugin` is a lateinit field that the DI graph fills. The program has an `injectApplication(EventApplication)` member injector, and the call order suggests that it runs inside `super.onCreate()`. Nothing else about the reporter needs the graph, since `Configuration.load(this)` only needs the context. So the plugin alone has to wait, not the whole reporter.

I therefore start the reporter as the first thing in `onCreate`, without the plugin, and keep the `Client` it returns. Once `super.onCreate()` is done I call `bugsnagPlugin.load(crashReporter)`, which is the method the library itself calls for plugins found in a configuration. Starting twice, the second time with the plugin, is no option: the library keeps the first client and ignores the later configuration. Building the plugin by hand before injection is wrong too, because the injected instance is probably the one attached to the HTTP client, and a second instance would see no requests. Wrapping the early steps in a try block to report afterwards would be clumsier and would miss crashes on other threads. `ErrorLogTree` moves along with the reporter, as it takes no arguments and most likely forwards to it; I should check that it reads no injected state.

A report from this phase should also name its stage, so I put a `step` value in a `start-up` metadata section. It is "local data" for the preferences and lookups, "injection" around `super.onCreate()`, and "koin context" from there on. Metadata suits this better than breadcrumbs because it is one current value that I can clear. At the end of `onCreate` the section is removed, so a crash an hour later does not claim to come from start-up.

Take a stored `dark_mode_setting` that is a string, say "2". `getInt` throws a `ClassCastException`. Under the present lines `Bugsnag.start` is never reached and there is no report; under the new ones the handler is already in place and the report carries `step` = "local data". Now take a graph that fails to build: the exception comes out of `super.onCreate()`, today again before the reporter, and afterwards it is reported with `step` = "injection". With a healthy launch the section ends up absent in both cases.

Some limits remain. Content providers are created before `Application.onCreate`, so a crash in one of them is still outside the reporter's reach. Requests sent while the graph is being built are not tied to the reporter until `load` has run, which matches the present behaviour, where the client does not exist at that time either. The `single` definitions are lazy unless asked otherwise, so a failure to open the database probably shows up after the section is cleared and reads as an ordinary crash. The class comment also needs mending, because it says the fields are set before the start-up below runs, and the first steps now plainly come before that.

A test should pin down the order: a failure thrown from the preferences step reaches a started client with "local data" in the `start-up` section, and after a complete `onCreate` that section is gone. It should also confirm that a request through the injected plugin after start-up still leaves its trace on the same client, since loading the plugin separately is the part most easily lost later.

@@ -12,6 +12,7 @@
 import app.util.image.ImageFileHelper
 import appconfig.AppConfig
 import com.bugsnag.android.Bugsnag
+import com.bugsnag.android.Client
 import com.bugsnag.android.Configuration
 import com.bugsnag.android.okhttp.BugsnagOkHttpPlugin
 import com.squareup.moshi.Moshi
@@ -24,7 +25,8 @@
 import timber.log.Timber
 
 /**
- * The application; the DI graph sets its fields before the start-up below runs.
+ * The application. Crash reporting starts first and covers the rest of the start-up; the DI graph
+ * sets the fields, which may be read only after super.onCreate().
  */
 class EventApplication : GeneratedApplicationBase() {
     lateinit var moshi: Moshi
@@ -32,6 +34,9 @@
     lateinit var bugsnagPlugin: BugsnagOkHttpPlugin
 
     override fun onCreate() {
+        // Before everything else, so that a failure in any later step is reported
+        val crashReporter = startCrashReporting()
+        crashReporter.enterStartUpStep("local data")
         AppPrefs.defaultPreferences = getSharedPreferences(packageName + "_preferences", MODE_PRIVATE)
         // The appearance chosen in the settings
         AppCompatDelegate.setDefaultNightMode(AppPrefs.defaultPreferences.getInt("dark_mode_setting", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM))
@@ -42,10 +47,11 @@
             .map { Country(it.name, it.alpha2, it.alpha3, it.continent, it.flagResource) }
             .sortedWith(CountryNameComparator())
         CountryData.currencyByCode = World.getAllCurrencies().associateBy { it.code }
+        crashReporter.enterStartUpStep("injection")
         super.onCreate()
-        // The crash reporter that the injected plugin reports network requests to
-        Bugsnag.start(this, Configuration.load(this).apply { addPlugin(bugsnagPlugin) })
-        Timber.plant(ErrorLogTree())
+        // The plugin is injected, so it joins the running crash reporter to report network requests
+        bugsnagPlugin.load(crashReporter)
+        crashReporter.enterStartUpStep("koin context")
         // HeaderInterceptor resolves AppConfig through this context on every request
         SportIdKoinContext.start(
             module {
@@ -60,5 +66,28 @@
             },
             sportIdNetworkModule(),
         )
+        // Later reports do not come from the start-up
+        crashReporter.clearMetadata(START_UP_SECTION)
+    }
+
+    /**
+     * Starts the crash reporter and plants the error log; must not read the injected fields.
+     */
+    private fun startCrashReporting(): Client {
+        val client = Bugsnag.start(this, Configuration.load(this))
+        Timber.plant(ErrorLogTree())
+        return client
+    }
+
+    /**
+     * Marks the step that begins now; reports name it until the next step or the end of the start-up.
+     */
+    private fun Client.enterStartUpStep(step: String) {
+        addMetadata(START_UP_SECTION, "step", step)
+    }
+
+    private companion object {
+        // The section of a crash report that is present only while onCreate runs
+        const val START_UP_SECTION = "start-up"
     }
 }
